On the change-phone screens, asking for an SMS code can report that the code was sent when no SMS was ever requested. This happens when the captcha question succeeds but its reply has no body. If the reply has a body that says neither "show" nor "don't show", nothing happens at all. A code should be reported as sent only after the SMS request itself has succeeded. Any successful captcha reply that does not clearly waive the captcha should bring the captcha up. Failure messages and the login redirect must stay as they are.

The send-code path in showImageVerifyCode makes up to two requests in one map. It first asks, through ReqShowVerifyCode, whether an image captcha is needed for the mobile. Only when that reply succeeds and noShow() is true does it send the ReqSendCode itself, and the second reply then overwrites the first in the same rsp variable. The handler receives a single BaseRsp and has no record of which request produced it.

To make up for that, the handler guesses from the type of the body. If the body is an EShowVerifyCode, it is taken as the captcha answer, and the captcha appears when show() is true. Anything else counts as a sent code and goes to onSendCode(true, req.type). The guess fails as soon as a body is missing, because null is not an EShowVerifyCode either.

Take a captcha question that comes back successful with data equal to null. In the map, rsp.data?.noShow() is null, so the comparison with true is false and no SMS request goes out. In the handler data.success() is true and the type test fails, so onSendCode(true, req.type) runs. The screen is told a code is on its way, and the user waits for a message nobody asked for. Under the new lines the same reply ends as IMAGE_CODE_NEEDED and onShowImageVerifyCode(req) is called instead.

The second gap is quieter. If the body is present but noShow() and show() are both false, the map sends no SMS and the handler enters the EShowVerifyCode branch without finding anything to do. There is no captcha, no message and no event, so the button looks dead. With the new lines this case also leads to the captcha. Whether the server ever sends such a reply still has to be checked, but the client should not go silent if it does.

I choose the captcha as the fallback because the existing condition already points that way: the SMS is requested only on an explicit noShow(). When that permission is absent, the captcha is the one remaining step that lets the user carry on. Sending the SMS anyway would widen the condition. Toasting the msg of a successful reply would probably show a text that makes no sense as an error.

The cause is that the outcome is reconstructed after the fact, so I want it recorded where it is known. A small private SendCodeFlow runs both requests and sets a result of FAILED, IMAGE_CODE_NEEDED or SENT at the point where each case is decided. The handler then just switches on that result. SENT can be set in only one place, after the reply to req.sendRequest() has come back successful.

A narrower fix would add a null test to the handler, but that is wrong in the other direction. A successful SMS reply may well have an empty body too, and the present code treats it as sent, which is right. With only the body to look at, an empty captcha answer and an empty SMS reply are the same thing. Only knowing which request was answered separates them.

Another option is two separate execute calls, the second started from the handler of the first. That would also reveal the step, but execute probably manages a loading indicator and its own disposal, and starting one call from inside the handler of another could make the indicator flicker or vanish early. Keeping one execute with the same false argument leaves that alone. For the same reason the map still yields a BaseRsp<EShowVerifyCode>, since I would have to check whether execute takes an unrelated result type.

One present behaviour deserves care. If the SMS reply itself carries an EShowVerifyCode whose show() is true, the handler raises the captcha today. I keep that through asksImageCode, which looks at the body as a plain Any? so that the unchecked cast on the reply does not matter. A successful SMS reply with an EShowVerifyCode that does not ask for the captcha now counts as sent, where it used to end in silence.

Failures stay as they are from either request. A reply with code MI300067 still triggers goLogin with its msg, and any other failed reply still shows its msg in a dialog toast. Those two branches move into reportSendFailure unchanged, so the switch stays readable. No new setValue key appears, which matters because UserEditPhoneOneActivity and UserEditPhoneTwoActivity both take this class as their model and probably react to the keys by name.

The flow is created inside each showImageVerifyCode call rather than stored on the model, so two overlapping calls cannot overwrite each other's result. The requests probably run off the main thread while the handler runs on it, so result is volatile. Every path through start() assigns it, which means running the chain again on the same flow would not leave a stale value behind.

Tests should pin the table of replies. A captcha answer with a null body, or with both flags false, must raise the captcha, send no SMS and never report onSendCode. An answer with noShow() true followed by a successful SMS reply must report onSendCode with true and the request's type, with or without a body. A failed SMS reply after noShow() must show its message, and MI300067 on either request must go to goLogin. The header comment should also state the captcha rule, since it describes this step.

@@ -1,7 +1,9 @@
 /*
  * A model for changing the bound phone that builds on the SMS-code flow of SMSCodeModel and
  * reports outcomes through setValue with string keys such as onSendCode, onEditSuccess and
- * unBindSuccess. Before sending a code, it asks whether an image captcha is needed. Saving a new
+ * unBindSuccess. Before sending a code, it asks whether an image captcha is needed, and raises the
+ * captcha unless the reply clearly waives it. A code counts as sent only once the SMS request
+ * itself has succeeded. Saving a new
  * phone checks the new code first, then submits the old and new bind data in one chained request.
  */
 package com.zalravo.cargo_owner.user.info.model
@@ -32,39 +34,29 @@
     }
 
     override fun showImageVerifyCode(req: ReqSendCode) {
+        // The flow belongs to this call alone, so overlapping calls cannot mix up their results.
+        val flow = SendCodeFlow(req)
         execute(
-            false, Observable.just(req).map {
-                // This asks first whether an image code is needed for this mobile. The SMS request
-                // itself is sent only when that reply succeeds and says noShow, and its reply then
-                // replaces the first.
-                var rsp =
-                    ReqShowVerifyCode(req.mobile).sendRequest() as BaseRsp<EShowVerifyCode>
-                if (rsp.success() && rsp.data?.noShow() == true) {
-                    rsp = req.sendRequest() as BaseRsp<EShowVerifyCode>
-                }
-                rsp
-            }
+            false, Observable.just(flow).map { it.start() }
         ) { data ->
-            if (data.success()) {
-                // An EShowVerifyCode body whose show() is true raises the captcha. A body of any
-                // other type is taken as a sent code.
-                if (data.data is EShowVerifyCode) {
-                    if ((data.data as EShowVerifyCode).show()) {
-                        onShowImageVerifyCode(req)
-                    }
-                } else {
-                    onSendCode(true, req.type)
-                }
-            } else if (TextUtils.equals(data.code, "MI300067")) {
-                setValue("goLogin", data.msg)
-            } else {
-                showDialogToast(data.msg)
+            when (flow.result) {
+                SendCodeResult.SENT -> onSendCode(true, req.type)
+                SendCodeResult.IMAGE_CODE_NEEDED -> onShowImageVerifyCode(req)
+                SendCodeResult.FAILED -> reportSendFailure(data)
             }
         }
     }
 
     override fun onShowImageVerifyCode(req: ReqSendCode) {
         setValue("onShowImageVerifyCode", req)
+    }
+
+    private fun reportSendFailure(rsp: BaseRsp<EShowVerifyCode>) {
+        if (TextUtils.equals(rsp.code, "MI300067")) {
+            setValue("goLogin", rsp.msg)
+        } else {
+            showDialogToast(rsp.msg)
+        }
     }
 
     fun saveNewPhone(oldMobile:String,oldVerifyCode: String, oldVerifyCodeType: String,oldModuleType: String,phone:String,req: ReqCheckCode) {
@@ -115,4 +107,44 @@
         }
     }
 
+    private enum class SendCodeResult { FAILED, IMAGE_CODE_NEEDED, SENT }
+
+    /**
+     * One run of the captcha question and, if the captcha is waived, the SMS request. The result is
+     * recorded where it is decided, because the last reply alone does not tell which request it
+     * answers.
+     */
+    private class SendCodeFlow(private val req: ReqSendCode) {
+
+        @Volatile
+        var result = SendCodeResult.FAILED
+            private set
+
+        fun start(): BaseRsp<EShowVerifyCode> {
+            val answer = ReqShowVerifyCode(req.mobile).sendRequest() as BaseRsp<EShowVerifyCode>
+            if (!answer.success()) {
+                result = SendCodeResult.FAILED
+                return answer
+            }
+            if (answer.data?.noShow() != true) {
+                // A missing or unclear body does not waive the captcha, so no SMS is requested.
+                result = SendCodeResult.IMAGE_CODE_NEEDED
+                return answer
+            }
+            // The cast only gives both replies one type for the chain.
+            val reply = req.sendRequest() as BaseRsp<EShowVerifyCode>
+            result = when {
+                !reply.success() -> SendCodeResult.FAILED
+                asksImageCode(reply) -> SendCodeResult.IMAGE_CODE_NEEDED
+                else -> SendCodeResult.SENT
+            }
+            return reply
+        }
+
+        private fun asksImageCode(reply: BaseRsp<*>): Boolean {
+            val body: Any? = reply.data
+            return body is EShowVerifyCode && body.show()
+        }
+    }
+
 }
